A document carries an expiration date, but callers only get the raw number. Each one has to know that 0 is what an unset date looks like, and a plain comparison with the current time makes such a document look long expired. Let callers ask the document itself whether it has a date and whether that date has been reached at a given moment. Existing results and the stored format stay as they are.

Today the only thing getExpirationDate offers is the bare long. The field has no initializer, so a new document holds 0, and its comment says the value is left alone when the stream is older than version 125. So 0 quite normally means that nobody supplied a date, yet nothing in the getter tells a caller that. Whoever wants to warn about an outdated document must write the comparison and remember the special case, and forgetting it gives a wrong answer rather than an error.

Two values show it. With expirationDate at 0 and a current time of 1700000000000, the obvious caller check, time >= getExpirationDate(), is true, so a document without a date is reported as expired. With the new query, isExpiredAt(1700000000000L) is false for that document, and hasExpirationDate() is false as well, so the caller can tell an unknown date from one still ahead. With expirationDate at 1000, isExpiredAt gives false for 999 and true for both 1000 and 1001.

I pass the moment in instead of reading the system clock inside the class. Whether the device clock or a server time is right is for the caller to decide, and a fixed argument makes the answer repeatable in a test. It also spares me from settling the unit here: the lines around the field do not state one, it is probably milliseconds, and the Javadoc only asks that the argument use the same unit. I keep getExpirationDate returning 0 as before, since changing its type or value to signal a missing date would disturb callers that already read it.

There is also a status field, and the account status transformer already checks a document's status against EXPIRED. I leave status out of the new answer on purpose. It is a separate statement about the document, and mixing the two would hide which of them caused a true result. The Javadoc says so, and a caller who cares about both can combine them. At the boundary I count the date itself as expired, reading it as the moment validity ends. If the server means the start of the last valid day, callers would have to pass an adjusted time; that meaning still has to be checked. Only exactly 0 counts as unset, so a negative value remains a date and is compared like any other.

Both queries only read the field, so nothing about how it is stored or sent has to change. The field comment should now mention how 0 is understood, because that reading becomes part of the class's behaviour. NCIDocumentTO extends this class and inherits both methods; I should check that it has no methods of the same names with another meaning. A test should pin down the unset document at a large time, the three values around the boundary, a negative date, and that a document's status does not alter the result.

@@ -29,7 +29,8 @@
 
     /**
      * Has no initializer, so it starts at 0 and keeps its current value when read from a stream
-     * older than version 125.
+     * older than version 125. The value 0 is taken as "no date set" by hasExpirationDate and
+     * isExpiredAt.
      */
     private long                    expirationDate;
     private String                  rejectReason = "";
@@ -101,6 +102,28 @@
      */
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether this document has an expiration date. The value 0 means that no date was
+     * supplied; any other value, including a negative one, is a date.
+     * @return true if expirationDate field holds a date
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != 0;
+    }
+
+    /**
+     * Tells whether the expiration date of this document has been reached at the given time.
+     * A document without an expiration date is never reported as expired. Only the date is
+     * examined, status field is not taken into account.
+     * @param time moment to check, in the same unit as expirationDate field
+     * @return true if the expiration date is set and is not later than the given time
+     */
+    public boolean isExpiredAt(long time) {
+        // Without the first check an unset date would look like one that passed long ago.
+        // The expiration date itself already counts as expired.
+        return hasExpirationDate() && time >= expirationDate;
     }
 
     /**
